The shared test helpers fail badly when what a test expects did not happen or when they are called wrongly. If no toast was shown, no activity was started, no dialog exists or the asked-for button is not on the dialog, the test dies with a bare NullPointerException or clicks a hidden button without noticing. Seeding an odd number of strings ends in an index error, and a tenth seeded note gets a three-digit day in its date. Each case should give a clear failure that names what was missing or wrong, and seeded dates should stay well-formed.

The helpers in this base class sit between every test and the app's screens. Each assumes things went the way the test hoped. `toast()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.textview1)` and casts the result. `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `click` calls `dialog.getButton(which).performClick()`. When something upstream goes wrong, each of these chains fails on a null. The test then reports a NullPointerException from inside the helper instead of the real fault.

Take a test that saves a note and then checks the toast. If the app changed and no toast appears, `getLatestToast()` returns null today. The failure is an NPE on the line in `toast()`, and it says nothing about a missing toast. The same happens in `next` when the screen started nothing. It also happens when the screen started an implicit intent. This app asks for camera, storage and audio permissions and sets up FileProvider, so its editor tools probably fire intents that name an action but no component. Calling `next` after one of those fails on `getComponent()` returning null, and the failure never says which intent was actually started.

`click` has two quieter gaps. The tests pass it `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown. Today that is one more NPE. Also, `getButton` returns null for an unknown button constant. A button the dialog never set up still exists but is hidden, and `performClick` on it still dismisses the dialog. So a test that presses the neutral button on a dialog with no neutral button carries on as if it had pressed something real. I want that to fail, stating which button is not shown.

`store` has two input problems of its own. Its comment admits that an odd number of arguments makes `titleAndText[i + 1]` throw. A call like store("a", "b", "c") therefore dies with an ArrayIndexOutOfBoundsException for index 3 of length 3. That is accurate but unhelpful. The `cal` value is built as "0" plus the note number. Notes one to nine come out as "01" to "09", but the tenth becomes "010 May  2026 - 10:00 AM", which is not a day any date has. Past 31 notes, no two-digit day is valid for May either.

For `store`, I check the argument count before building anything. An odd count throws IllegalArgumentException with a message naming how many strings arrived. More than 31 pairs also throws, because the note number is used as the day of May. I use IllegalArgumentException rather than a JUnit assertion here because this is a wrong call to the helper, not a failed expectation about the app. The date becomes `String.format(Locale.US, "%02d May  2026 - 10:00 AM", i / 2 + 1)`. For notes one to nine this gives exactly the strings produced today, "01 May  2026 - 10:00 AM" and so on, so every existing test seeds the same data. The tenth note now gets "10 May  2026 - 10:00 AM". I pin the locale so the digits do not depend on the machine running the tests. The comment above the line is rewritten, since "puts 0 before the number" stops being true.

`stored()` has a smaller hole. Its comment promises an empty list when the key is missing, and that holds. But if the value under "0" is an empty string or the text "null", Gson's `fromJson` returns null, and callers calling `.size()` or `.get(0)` hit an NPE. I keep the same call and fall back to a new empty list when the result is null. For any value holding a real JSON array, the result is the same list as now.

For the other three helpers I considered making them return null or an empty string when nothing is there. That would push the problem onto every caller and let tests such as `toast().startsWith(...)` fail with an even vaguer message. Assertions with messages are better, because these helpers are already where tests expect to fail. `next` already uses `assertEquals` on the class name, so `assertNotNull` with a message fits beside it and needs only one more static import.

`next` gains two `assertNotNull` checks. The first fails with "<screen> started no activity, expected <class>" when the intent is null. The second fails with "<screen> started <action> rather than <class>" when the intent names no component. The action is printed so an implicit camera or share intent can be recognised at once. `getNextStartedActivity` still consumes the intent exactly as before, and the class-name comparison and `setup()` stay unchanged.

`click` first asserts the dialog is not null. It then takes the button into a local, asserts it exists, and uses `assertEquals` to check its visibility is `View.VISIBLE`, naming the `which` value in each message. Only then does it click and idle the main looper as it does now. I do not assert that the dialog is still showing. A test may hold a dialog reference and click it, as one does with a dialog kept in a local, and I do not want to change what such tests do. `toast()` now takes the latest toast into a local. It asserts the toast exists, that it has a custom view, and that `textview1` is found inside that view, then reads the text as before.

New imports follow from this: `assertNotNull`, `android.view.View`, `android.widget.Button`, `android.widget.Toast` and `java.util.Locale`, each placed in order within its existing group. Every existing caller passes an even number of strings, at most a couple of notes, real button constants and dialogs that are showing. So they all get the same results as today, and only the failure cases change shape.

A test of the helpers themselves should check four things. Calling `store` with three strings throws IllegalArgumentException mentioning 3. Storing ten notes gives a tenth `cal` starting with "10 May". Calling `toast()` before anything was shown fails with "no toast was shown". Pressing `BUTTON_NEUTRAL` on a dialog set up with only a positive button fails with the "is not shown" message instead of passing.

@@ -6,6 +6,7 @@
 package com.sollalix.mynoteplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Starts the app as a user who granted the permissions, and the steps between its screens. */
@@ -59,15 +64,22 @@
 	}
 
 	protected void store(String... titleAndText) {
+		// Arguments come in title, text pairs, so an odd count would leave a title without its text.
+		if (titleAndText.length % 2 != 0) {
+			throw new IllegalArgumentException("store takes title, text pairs but got " + titleAndText.length + " strings");
+		}
+		// cal uses the note number as its day of May, which has 31 days.
+		if (titleAndText.length / 2 > 31) {
+			throw new IllegalArgumentException("store can date at most 31 notes but got " + titleAndText.length / 2);
+		}
 		List<HashMap<String, Object>> notes = new ArrayList<>();
-		// Arguments come in title, text pairs, so an odd count makes titleAndText[i + 1] throw.
 		for (int i = 0; i < titleAndText.length; i += 2) {
 			HashMap<String, Object> note = new HashMap<>();
 			note.put("title", titleAndText[i]);
 			note.put("text", titleAndText[i + 1]);
-			// cal puts "0" before the 1-based note number, so the second note's cal begins with
-			// 02.
-			note.put("cal", "0" + (i / 2 + 1) + " May  2026 - 10:00 AM");
+			// cal gives the 1-based note number as a two-digit day, so the second note's cal begins
+			// with 02 and the tenth with 10.
+			note.put("cal", String.format(Locale.US, "%02d May  2026 - 10:00 AM", i / 2 + 1));
 			notes.add(note);
 		}
 		// Written under the key that MainActivity reads, replacing any notes already stored there.
@@ -76,13 +88,18 @@
 
 	protected List<HashMap<String, Object>> stored() {
 		// A missing key reads as "[]", giving an empty list rather than null.
-		return new Gson().fromJson(sp.getString("0", "[]"), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
+		List<HashMap<String, Object>> notes = new Gson().fromJson(sp.getString("0", "[]"), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
+		// Gson reads an empty or "null" value as null, which means no notes just as well.
+		return notes == null ? new ArrayList<>() : notes;
 	}
 
 	/** Builds the screen that the last startActivity of from asked for. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity consumes the intent, so each start can be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+		// An implicit intent, such as one for the camera, names no component to compare.
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction() + " rather than " + expected.getSimpleName(), intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// setup takes the screen through create, start and resume, so its views can be clicked.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -95,13 +112,25 @@
 	}
 
 	protected void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		// getLatestAlertDialog gives null when no dialog has been shown yet.
+		assertNotNull("no dialog to click", dialog);
+		Button button = dialog.getButton(which);
+		// getButton gives null for anything but the button constants, and a button the dialog never
+		// set up is still there but hidden, where a click would only dismiss the dialog.
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("dialog button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// Idling the main looper runs what the click posted, such as dismissing the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected String toast() {
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
 		// The toast has a custom view, so its text is read from textview1 inside it.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview1)).getText().toString();
+		assertNotNull("the toast has no custom view", toast.getView());
+		TextView text = (TextView) toast.getView().findViewById(R.id.textview1);
+		assertNotNull("the toast's view has no textview1", text);
+		return text.getText().toString();
 	}
 }
